The dump silently drops every attribute whose value is null. An element whose attribute is null therefore prints exactly like an element that has no such attribute. An element whose values are all null shows up as a bare <TypeName>. When I use the dump to debug a model load, I often need to see which attributes are present but unset. I would like to be able to ask for those attributes to be printed, marked in a way that cannot be confused with a real value. The existing call should keep its current output.

Today `print` walks the map of elements by type. It skips types with empty lists and writes a separator line. It then builds one line per element from `element.toMap(true)`, with the attribute names sorted by `tsp()`. Each attribute is appended as ` name="value"`, but only when `value != null`. The comment above that check spells the behaviour out: attributes a="1" and b=null print as <TypeName a="1">, and an element with no non-null values prints as <TypeName>. That is a deliberate choice, and for a quick overview it keeps lines short. It does throw information away, though. The attribute map clearly carries the null entry, since `attributes.get(name)` returns a `DBA` whose `value()` is null, but the printed line cannot show it.

What is missing is a way for the caller to say "show me the nulls too". The default has to remain exactly as it is. `Model` calls `Dump.print(elements)` with a single argument, and that call must keep compiling and keep producing the same lines. So I keep the one-argument method and have it delegate to a new two-argument form with a boolean that turns null attributes on. A boolean parameter fits here because there is exactly one switch and no other configuration in sight. Introducing an options object or a builder for one flag would be heavier than the class warrants.

The format for a shown null needs some care. If I printed it as b="null", it would be indistinguishable from an attribute whose value really is the four-character string "null". I therefore print it unquoted as ` b=null`. Every real value is wrapped in double quotes by the existing append chain, so an unquoted null can only mean a null value. It also reads naturally next to the quoted attributes in the same line.

The logic change is small. The `if (value != null)` branch stays as it is, and an `else if (showNulls)` branch appends a space, `name.tsp()` and `=null`. The key is still `tsp()`, the same string used for sorting, so the sorted order is unaffected. Null attributes slot into their sorted position among the others rather than being gathered at the end. That is what I want: a reader comparing two elements of the same type sees the attributes in the same order whether or not some of them are null.

Take an element with attributes a="1" and b=null. With `print(elements)`, and with `print(elements, false)`, the line is <TypeName a="1">, exactly as today. With `print(elements, true)` it becomes <TypeName a="1" b=null>. An element whose only attribute b is null prints <TypeName> by default and <TypeName b=null> with the flag on. An attribute whose value is the string "null" prints as b="null" in both modes, because that path goes through the unchanged non-null branch.

Other behaviour does not depend on the flag. The two leading blank log lines, the rule that a type with an empty list prints nothing at all, the separator line, and the iteration order over types all come before or around the per-attribute loop and are not touched. The flag only affects attributes whose value is null. It cannot make an empty type appear, and it cannot change the content of a non-null attribute.

Several comments become wrong or incomplete and need mending. The comment on the null check currently states flatly that null attributes are omitted. It has to say that this is the default and show the flagged output. The file's header comment describes the line format and should mention that nulls can be included as key=null. The Javadoc of the existing method should note that it omits nulls. The new overload gets its own Javadoc describing the parameter and the unquoted marker. The class Javadoc can stay as it is, since "relatively human-readable form" still holds.

I considered one alternative: always printing nulls. It would be simpler, but it changes the output of the existing call in `Model`. Anyone used to reading the short form would suddenly get longer lines. Making it opt-in avoids that. I also considered a separate method with a different name. Overloading `print` keeps the entry point obvious and matches how the class is already used.

A test should capture the log output for a map with one type holding an element with a="1" and b=null. With the one-argument call it should assert the line <TypeName a="1">, and with the flag on it should assert <TypeName a="1" b=null>. It should also check an element whose attribute holds the string "null", which prints b="null" under both calls. It should check an element with only null attributes, which prints <TypeName> against <TypeName b=null>. Finally, a type with an empty list should still produce no separator when the flag is on.

@@ -2,7 +2,8 @@
  * Logs a map of database elements grouped by type, one log line per element. After two blank
  * lines, each type with a non-empty list gets a separator line and then a line per element of the
  * form <TypeName key="value" ...>, built from the element's attribute map. Types are visited in
- * the map's iteration order.
+ * the map's iteration order. Attributes with a null value are omitted unless the caller asks for
+ * them, in which case they appear unquoted as key=null.
  */
 package com.talderex.model.util;
 
@@ -29,11 +30,24 @@
     private static final Logger log = LogManager.getLogger(Dump.class);
 
     /**
-     * Print the contents of the specified map.
+     * Print the contents of the specified map, omitting attributes whose value is null.
      *
      * @param   elements    Elements to print
      */
     public static void print(final Map<TypeInfo<?>, ? extends List<DBElement>> elements)
+    {
+        print(elements, false);
+    }
+
+    /**
+     * Print the contents of the specified map.
+     *
+     * @param   elements    Elements to print
+     * @param   showNulls   If true, attributes whose value is null are printed as name=null
+     *                      (without quotes) instead of being omitted
+     */
+    public static void print(final Map<TypeInfo<?>, ? extends List<DBElement>> elements,
+                             final boolean showNulls)
     {
         log.info("");
         log.info("");
@@ -61,12 +75,18 @@
                     {
                         final var value = attributes.get(name).value();
 
-                        // Attributes with a null value are omitted, so attributes a="1" and b=null
-                        // print as <TypeName a="1">, and an element with no non-null values prints
-                        // as <TypeName>.
+                        // By default attributes with a null value are omitted, so attributes a="1"
+                        // and b=null print as <TypeName a="1">, and an element with no non-null
+                        // values prints as <TypeName>. With showNulls they print as
+                        // <TypeName a="1" b=null>; the missing quotes keep a null apart from a
+                        // value that is the string "null", which prints as b="null".
                         if (value != null)
                         {
                             result.append(" ").append(name.tsp()).append("=").append("\"").append(value).append("\"");
+                        }
+                        else if (showNulls)
+                        {
+                            result.append(" ").append(name.tsp()).append("=null");
                         }
                     }
 
